Opening a news or game item on the More screen replaces the list with the item's page, but the system Back action has no link to that step. Nothing on the screen claims Back, so it most likely leaves the whole screen, and the only way back to the list is to tap its tab again.

While an item's page is open, Back should return to the list the item came from, with that tab highlighted as if it had been tapped. Everywhere else on this screen, Back should behave as it does today.

Both item listeners do nearly the same thing today. They hide every section, reset the tabs, store the link in currentLink, show the web view and the full button, load the link, and bind the full button to openGameActivity(moreLink). To the user this feels like going one level deeper, from a list to a page. In the code it is only a swap of visibilities inside one fragment, so there is no navigation step for Back to undo, and neither listener says anything about Back.

The effect is easiest to see with a game. Tapping it hides the games list, and after allDisabled no tab is highlighted, as the comment there says. Pressing Back at that point goes to whatever the activity or the navigation host does, which is probably to drop the whole screen. With the new lines the same tap leaves isNewsPage false and the callback enabled, so the first Back clicks relativeGameLayout and the games list returns. A second Back finds the callback disabled and goes where it goes today.

For news the only differences are the flag and the row. The tap passes isNews as true, so Back clicks relativeNewsLayout. Going through performClick matters, because onCreateView already relies on it to make an opened screen look just like one the user chose. I get the highlight, the title and the list from the existing tab handler instead of writing a second routine that shows a list and could drift from the first.

One alternative is to step through the web view's own history with goBack. I decide against it. The same web view is used for successive items, so its history may hold a page from an earlier item or the main link, and Back could then land on something unrelated to the list. Pushing a separate destination for the page would give Back for free, but it means touching the navigation graph and moving the web view, which is far more than this gap deserves.

OnBackPressedCallback fits because it can be switched on and off. It starts disabled, and only openItemPage enables it. I turn it off in hideAllSections, since that is the step that takes the current content away. If the user opens an item and then taps a tab, the handler hides the sections first, so the callback should no longer hold Back. That rests on every tab handler calling hideAllSections, which is the convention this function's comment implies when it speaks of each caller.

Order inside openItemPage therefore matters. hideAllSections runs first and disables the callback, and the enabling comes last, after the page is loading and the full button is bound. The reverse order would silently switch Back off again. Since both listeners need exactly this sequence, I put it in one function rather than repeat the flag and the enabling in two places where one could be forgotten.

The user agent stays in the news listener, because only a news tap sets it to the desktop string. It is now set just before the sections are hidden rather than in the middle of the sequence, but still before loadUrl, so the news page is requested with the same desktop string. Game items still do not touch it. currentLink gets the same value as before, and the full button still hands the tapped item to openGameActivity.

The view's lifetime needs some care. The callback reads binding!!, which is only safe while a view exists, so I register it with viewLifecycleOwner, and the dispatcher drops it when that view is destroyed. The fragment object can outlive its view, though, and the callback could still be enabled from a page that was open when the view went away. That is why onCreateView sets isEnabled to false before registering. The comment beside it says that some navigation values highlight no tab, and in that case no click would run to clear the state.

I store a boolean for the source list instead of keeping the tapped tab's view. Holding a row in a field would keep part of an old view alive after the binding is dropped, and would need its own clearing. With only two lists that open pages, true for news and false for games is enough.

A test should open a news item, press Back, and check that the news list and its title are visible, the web view and full button are gone, and the news tab is active. The same goes for a game with its own tab. It should also check that Back right after that is not consumed by the fragment, and that opening an item and then tapping another tab leaves Back unclaimed. One thing still has to be checked by hand: if the hosting activity overrides its own back handling without passing it on, the dispatcher never hears of the press.

@@ -20,6 +20,7 @@
 import android.webkit.WebSettings
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -65,6 +66,23 @@
      * Holds the URL last loaded by the About tab or by a list item. It starts at the main link.
      */
     private var currentLink = WebLinkType.LINK_MAIN.link
+    /**
+     * Tells which list the open item page came from: true for news, false for games.
+     */
+    private var isNewsPage = false
+    /**
+     * Enabled only while an item page is open. Back then clicks the tab that lists the item.
+     */
+    private val backToListCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isNewsPage) {
+                binding!!.relativeNewsLayout.performClick()
+            } else {
+                binding!!.relativeGameLayout.performClick()
+            }
+        }
+    }
+
     fun getNavArgs(): MoreScreenFragmentArgs {
         return navArgsLazy
     }
@@ -160,6 +178,10 @@
         loadTmpAdapter()
         translateLayout()
 
+        // An item page does not outlive its view, so a new view starts without a claim on Back.
+        backToListCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToListCallback)
+
         val navArgs = getNavArgs()
         // performClick runs the same handler as a real tap, so an opened screen looks just like
         // one the user chose. For any other value, no tab is highlighted and visibility stays as
@@ -192,10 +214,30 @@
     }
 
     /**
+     * Shows a news or game item in the web view. No tab is highlighted while its page shows, and
+     * Back returns to the list it came from.
+     */
+    private fun openItemPage(moreLink: MoreLink, isNews: Boolean) {
+        hideAllSections()
+        allDisabled()
+        currentLink = moreLink.link
+        webView?.visibility = View.VISIBLE
+        binding!!.btnFull.visibility = View.VISIBLE
+        webView?.loadUrl(moreLink.link)
+        // The full button is bound to this item, so GameActivity receives the item's link, not
+        // the main link.
+        binding!!.btnFull.setOnClickListener { openGameActivity(moreLink) }
+        // hideAllSections disables the callback, so it is enabled only here at the end.
+        isNewsPage = isNews
+        backToListCallback.isEnabled = true
+    }
+
+    /**
      * This also hides the progress bar and the full button, so each caller must turn back on what
-     * it needs.
+     * it needs. The same goes for the claim on Back, which only an item page needs.
      */
     private fun hideAllSections() {
+        backToListCallback.isEnabled = false
         binding!!.progressBar.visibility = View.GONE
         binding!!.webView.visibility = View.GONE
         binding!!.tvGameName.visibility = View.GONE
@@ -260,17 +302,7 @@
             LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
         val adapterGame = GameAdapter(requireContext(), getGameList(), object : GameAdapter.OnItemClickListener {
             override fun onItemClick(moreLink: MoreLink) {
-                // This follows the tab reset order, but nothing is re-highlighted. After
-                // allDisabled, every tab stays inactive while the game page shows.
-                hideAllSections()
-                allDisabled()
-                currentLink = moreLink.link
-                webView?.visibility = View.VISIBLE
-                binding!!.btnFull.visibility = View.VISIBLE
-                webView?.loadUrl(moreLink.link)
-                // The full button is bound to this item, so GameActivity receives the game's link,
-                // not the main link.
-                binding!!.btnFull.setOnClickListener { openGameActivity(moreLink) }
+                openItemPage(moreLink, false)
             }
         })
 
@@ -282,17 +314,10 @@
         //APPLY NEWS ADAPTER
         val adapterNews = NewsAdapter(requireContext(), getNewsList(), object : NewsAdapter.OnItemClickListener {
             override fun onItemClick(moreLink: MoreLink) {
-                hideAllSections()
-                allDisabled()
-                binding!!.btnFull.visibility = View.VISIBLE
                 // News pages load with a desktop user agent. This setting stays on the web view
                 // for later loads in this view, including the About and game pages.
                 webView?.settings?.let {  it.userAgentString = "Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/90.0.4430.93 Safari/537.36" }
-                currentLink = moreLink.link
-                webView?.visibility = View.VISIBLE
-                webView?.loadUrl(moreLink.link)
-                // As with games, the full button opens GameActivity with the chosen news link.
-                binding!!.btnFull.setOnClickListener { openGameActivity(moreLink) }
+                openItemPage(moreLink, true)
             }
         })
 
